SolrorenButton spells out the same work several times. The add, change and custom states each repeat the lines that fill the title, subtitle and action label and make the texts visible. Each child view is declared in one place and assigned in another, and the attribute fallback, icon loading and visible-or-gone choice are also written more than once. A fix to one copy can easily miss the others. Please remove this duplication. Public methods, texts, the reported state and visibility must stay exactly as they are, including an icon hidden by the custom state staying hidden afterwards.

The three state methods, showAddState, showChangeState and showCustomState, do nearly the same thing. Each one sets mode, writes titleView and subtitleView, makes both of them VISIBLE, and writes actionText. The real differences are the state, the subtitle, the label and how the icon is treated. At present a reader has to compare three bodies line by line to find those differences, and a change to the common part has to be made three times.

The same habit shows up on a smaller scale elsewhere. The two labels are read with the same getString call followed by the same resources.getString fallback. The expression that loads a drawable into actionImage appears in all three state methods. The subtitleVisible setter and setError both choose between View.VISIBLE and View.GONE with the same conditional. None of these is a bug, but each is a rule stated more often than it needs to be.

The child views have a different kind of repetition. Five lateinit properties are declared near the top, and init then assigns each of them once with findViewById. Nothing in their purpose calls for reassignment, since the children come from a layout inflated once during construction. The lateinit form therefore names every view twice and leaves it mutable for no benefit.

For the state methods I want one private function, showState, which takes the state, title, subtitle and button text and does the common part. The title parameter has to be a CharSequence, because showChangeState and showCustomState accept styled text. showAddState passes its String, which is already a CharSequence, so its public signature does not move.

I considered having showAddState and showChangeState delegate to showCustomState, since that method already takes a label and a drawable. That would be wrong in two ways. showCustomState sets mode to SolrorenState.Change, so the add state would need correcting afterwards. It also makes actionImage VISIBLE whenever it receives a drawable, which the other two methods do not do.

That second point is the main trap in this refactoring. Take showCustomState("Plan", "Active", "Details", null) followed by showAddState("Plan"). Under the present lines the first call sets mode to Change and actionImage to INVISIBLE. The second sets mode to Add, empties the subtitle, writes addText and loads ic_solroren_plus, but the icon is still INVISIBLE. With showState and a separate icon helper the outcome is identical, because neither of them touches the visibility of actionImage.

Whether a hidden icon should come back in the add state is a fair question, but it is a question about behaviour and does not belong in this work. I keep the visibility decision for the icon inside showCustomState, where it is today, and I say in the comment on showState that the icon is left to the callers. That way nobody folds it into the common part by accident.

The icon helper, setActionIcon, takes a non-null Int and only loads and sets the drawable. In showCustomState the call sits in the else branch of the drawable == null check, so the smart cast from Int? to Int applies there just as it does for the present getDrawable call. In the null branch the old drawable stays in place and the view becomes INVISIBLE, as now.

Turning the views into val properties depends on initialization order. Kotlin runs property initializers and init blocks from top to bottom, so the layout must be inflated before the first findViewById. I put the inflate call in a small init block directly above the view properties and add a comment giving the reason. The remaining init block still comes after clickListener, so everything is set up when it calls showAddState("") and setError(null).

This moves the view lookups ahead of the attribute reading, whereas today they come after it. The two steps do not depend on each other, because the attributes only fill addText and changeText and the lookups only need the inflated children. Both labels are still assigned before showAddState("") uses addText, so the initial label is the same one as today.

I leave addText and changeText as var. They are assigned inside the apply lambda and its try block, and initializing member val properties from there is something the compiler may refuse. Avoiding that would mean restructuring the recycle handling, which is already sound. A private extension on TypedArray, labelOrDefault, is enough to state the fallback once. Inside it resources still resolves to the TypedArray, as it does in the present apply block.

For the visibility choice I add a private View extension, showOrGone. With subtitleVisible = false the setter gives GONE today and gives GONE through the helper. With setError("No connection") the text is set and errorView becomes VISIBLE, while setError(null) gives an empty text and GONE, before and after. The INVISIBLE used for actionImage is deliberately not routed through this helper, because it keeps the icon's space in the layout.

Callers should notice nothing. MainBinding obtains the button through findViewById, and SubscriptionManageFragment receives it in onStateChanged together with a SolrorenState. Neither depends on anything that becomes private structure here. The public state methods, setError and subtitleVisible keep their names, parameter types and effects, and the order in which the fields and views are written within each state method is also unchanged.

A test for this should pin the results of each state method rather than the helpers. It should check the title, subtitle, label and visibility after each call, and that a subtitle hidden through subtitleVisible is VISIBLE again after any state method. The most valuable case is the custom state with a null drawable followed by the add state, asserting that actionImage stays INVISIBLE. A construction test with and without the addText attribute would cover both the fallback and the initialization order.

@@ -10,6 +10,7 @@
 package pl.lorletix.features.solroren.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,61 +36,54 @@
     private var addText: String = ""
     private var changeText: String = ""
 
-    private lateinit var actionImage: ImageView
-    private lateinit var actionText: TextView
-    private lateinit var titleView: TextView
-    private lateinit var subtitleView: TextView
-    private lateinit var errorView: TextView
+    // Must stay above the view properties: their initializers look up the inflated children.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.solroren_button_view, this, true)
+    }
+
+    private val actionImage: ImageView = findViewById(R.id.solrorenButtonActionImage)
+    private val actionText: TextView = findViewById(R.id.solrorenButtonActionText)
+    private val titleView: TextView = findViewById(R.id.solrorenButtonTitle)
+    private val subtitleView: TextView = findViewById(R.id.solrorenButtonSubtitle)
+    private val errorView: TextView = findViewById(R.id.solrorenButtonError)
 
     private var clickListener: SolrorenButtonListener? = null
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.solroren_button_view, this, true)
         // recycle runs in finally, so the TypedArray is released even if reading an attribute
         // throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.SolrorenButton, 0, 0).apply {
             try {
-                addText = getString(R.styleable.SolrorenButton_addText)
-                    ?: resources.getString(R.string.solroren_add_text)
-                changeText = getString(R.styleable.SolrorenButton_changeText)
-                    ?: resources.getString(R.string.solroren_change_text)
+                addText = labelOrDefault(R.styleable.SolrorenButton_addText, R.string.solroren_add_text)
+                changeText = labelOrDefault(R.styleable.SolrorenButton_changeText, R.string.solroren_change_text)
             } finally {
                 recycle()
             }
         }
-        actionImage = findViewById(R.id.solrorenButtonActionImage)
-        actionText = findViewById(R.id.solrorenButtonActionText)
-        titleView = findViewById(R.id.solrorenButtonTitle)
-        subtitleView = findViewById(R.id.solrorenButtonSubtitle)
-        errorView = findViewById(R.id.solrorenButtonError)
         // These calls set the initial state, so the visible text matches mode from the start.
         showAddState("")
         setError(null)
     }
 
+    /**
+     * Reads a label attribute and falls back to the given string resource when it is not set.
+     */
+    private fun TypedArray.labelOrDefault(index: Int, defaultText: Int): String =
+        getString(index) ?: resources.getString(defaultText)
+
     fun showAddState(title: String) {
-        mode = SolrorenState.Add
-        titleView.text = title
         // Clears any earlier subtitle but keeps the subtitle view VISIBLE, which undoes an earlier
         // subtitleVisible = false; set that property after calling a show method.
-        subtitleView.text = ""
-        titleView.visibility = View.VISIBLE
-        subtitleView.visibility = View.VISIBLE
-        actionText.text = addText
-        actionImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_solroren_plus))
+        showState(SolrorenState.Add, title, "", addText)
+        setActionIcon(R.drawable.ic_solroren_plus)
     }
 
     /**
      * Takes a CharSequence title, so styled text can be passed.
      */
     fun showChangeState(title: CharSequence, subtitle: String) {
-        mode = SolrorenState.Change
-        titleView.text = title
-        subtitleView.text = subtitle
-        titleView.visibility = View.VISIBLE
-        subtitleView.visibility = View.VISIBLE
-        actionText.text = changeText
-        actionImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_solroren_edit))
+        showState(SolrorenState.Change, title, subtitle, changeText)
+        setActionIcon(R.drawable.ic_solroren_edit)
     }
 
     /**
@@ -98,18 +92,39 @@
      * until a later call here passes a drawable.
      */
     fun showCustomState(title: CharSequence, subtitle: String, buttonText: String, drawable: Int?) {
-        mode = SolrorenState.Change
+        showState(SolrorenState.Change, title, subtitle, buttonText)
+        if (drawable == null) {
+            actionImage.visibility = View.INVISIBLE
+        } else {
+            actionImage.visibility = View.VISIBLE
+            setActionIcon(drawable)
+        }
+    }
+
+    /**
+     * The part common to all states: stores the mode, fills the texts and makes the title and
+     * subtitle visible. The icon is left to the callers, because only showCustomState changes its
+     * visibility.
+     */
+    private fun showState(
+        state: SolrorenState,
+        title: CharSequence,
+        subtitle: String,
+        buttonText: String
+    ) {
+        mode = state
         titleView.text = title
         subtitleView.text = subtitle
         titleView.visibility = View.VISIBLE
         subtitleView.visibility = View.VISIBLE
         actionText.text = buttonText
-        if (drawable == null) {
-            actionImage.visibility = View.INVISIBLE
-        } else {
-            actionImage.visibility = View.VISIBLE
-            actionImage.setImageDrawable(AppCompatResources.getDrawable(context, drawable))
-        }
+    }
+
+    /**
+     * Sets the drawable only; the icon's visibility stays as it is.
+     */
+    private fun setActionIcon(drawable: Int) {
+        actionImage.setImageDrawable(AppCompatResources.getDrawable(context, drawable))
     }
 
     /**
@@ -130,7 +145,7 @@
     var subtitleVisible: Boolean
         get() = subtitleView.visibility == View.VISIBLE
         set(value) {
-            subtitleView.visibility = if (value) View.VISIBLE else View.GONE
+            subtitleView.showOrGone(value)
         }
 
     /**
@@ -139,7 +154,14 @@
      */
     fun setError(error: String?) {
         errorView.text = error ?: ""
-        errorView.visibility = if (error != null) View.VISIBLE else View.GONE
+        errorView.showOrGone(error != null)
+    }
+
+    /**
+     * Hides with GONE, so a hidden view takes no space in the layout.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
